The NSE index list stays empty for good when the shared background pool turns the load away: the rejection is caught and ignored, so nothing ever fills the grid. The load should be tried again shortly, while the page is still shown.

In onCreateView the fragment starts IndexQuote on AsyncTask.THREAD_POOL_EXECUTOR and catches RejectedExecutionException with an empty block. A rejected task never runs, so onPostExecute never fills indexlist_adap, and the grid stays blank. Nothing starts the load again. A fresh fetch only happens when a new NseIndexFragment is created, for example after leaving an index's detail page. The catch shows that rejection was expected, but the page cannot recover from it.

A rejected AsyncTask is already marked running, so it cannot be executed a second time. Every attempt needs a fresh IndexQuote. Falling back to AsyncTask.SERIAL_EXECUTOR looks tempting, but it passes work to the same pool. If that pool refuses the hand-off, the serial queue can be left stuck for every caller. Waiting and retrying on the same pool is the smaller and safer step, because a full queue probably drains within moments. So I move the start into startIndexQuote(View), which always builds a new IndexQuote and stores it in index_task. On rejection it posts a retry_quote runnable on the root view after 1000 ms, and that runnable calls startIndexQuote(getView()) again.

The first attempt runs inside onCreateView, before the view is attached. A post made then goes to the view's run queue and runs after attachment, once the delay passes. By that time getView() is set. onDestroyView has to drop a pending retry with removeCallbacks before it cancels index_task. Otherwise a retry could fire after the view is gone, or call startIndexQuote with a null view. The existing comment there then has to be widened to cover retries as well. Because index_task always points at the latest attempt, the cancel still reaches the task that might deliver a result. If the pool keeps refusing, the retries go on once a second until one is accepted or the view is destroyed.

As an example, suppose the pool rejects the first load. Today the grid stays empty until the user leaves the page. With the retry, a second IndexQuote is submitted 1000 ms later and the indices appear. When the pool accepts at once, the behaviour is unchanged: one task, no post. A test should force a rejection and check that the list fills after the delay. It should also check that destroying the view before the delay passes starts no further task.

@@ -83,17 +83,33 @@
                     host.mSectionsPagerAdapter.onSwitchToNextFragment();
                 }
             });
+            startIndexQuote(rootView);
+            return rootView;
+        }
+
+        /** Runs again an index load that the shared pool turned away. */
+        private final Runnable retry_quote = new Runnable() {
+            @Override
+            public void run() {
+                startIndexQuote(getView());
+            }
+        };
+
+        private void startIndexQuote(View rootView) {
             this.index_task = new IndexQuote();
             try {
                 this.index_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } catch (RejectedExecutionException ree) {
-            }
-            return rootView;
+                // The pool is full for now; try again shortly rather than leave the list empty.
+                rootView.postDelayed(retry_quote, 1000);
+            }
         }
 
         @Override
         public void onDestroyView() {
-            // A cancelled task never reaches onPostExecute, so no result lands in a gone view.
+            // A dropped retry starts no task and a cancelled task never reaches onPostExecute,
+            // so no result lands in a gone view.
+            getView().removeCallbacks(this.retry_quote);
             this.index_task.cancel(true);
             super.onDestroyView();
         }
